The callback behind the daily limit sheet fails badly when something unexpected happens. If the rewarded-ad result arrives after the sheet has left its activity, the app crashes, even when the reward has just been recorded. The reward must still be recorded, and the sheet's own feedback and closing should simply be left out.

Passing a value of the wrong kind gives a bare cast or null failure. It should raise an IllegalArgumentException that says what was expected and what arrived. A callback created with an unknown type should be refused at once, not handled as an ad result.

ActionCallback serves two unrelated hooks through one untyped param, and the type number decides how param is read. Type 0 expects a View and sizes the sheet, while every other number falls into the else branch and expects a Boolean from the rewarded ad. DailyLimitBottomSheet builds it with 0 and LimitPopupClickListener builds it with 1, so those two values are the whole contract. Three things can go wrong in it, and each one currently ends in an accidental exception or in the wrong behaviour.

The most serious case is timing. An ad result comes back asynchronously, so the fragment may no longer be attached to an activity when invoke runs. In the success branch, viewModel.onWatchRewardAdsSuccess(eventSource) runs first, and getString follows it. On a detached fragment getString throws an IllegalStateException, because it needs a context. Had execution got further, toast.show(requireActivity()) would throw for the same reason. The failure branch ends in the same requireActivity() call, so an unsuccessful ad crashes there too.

The existing comment on dismissAllowingStateLoss shows that a late ad result was already considered, but only for a fragment whose state has been saved. That call does nothing for a fragment that has been detached, and it comes after the lines that throw. The protection therefore has to sit earlier, between recording the reward and building the toast.

I read activity into a local hostActivity and leave the apply block when it is null. In the success branch this happens after the view model call, because the user has watched the ad and the reward must not depend on whether a toast can be shown. Guarding the top of invoke with a single check would be shorter, but it would drop the reward for a detached sheet, and today the view model is at least notified before the crash. Reading activity after the view model call also means that the check reflects the state right before it is needed.

Take a param of true on a detached fragment. Under the present lines, onWatchRewardAdsSuccess is called and then getString throws. Under the new lines, onWatchRewardAdsSuccess is called and invoke returns normally, with no toast and no dismiss. Leaving out the dismiss is right here, since dismissAllowingStateLoss itself needs a fragment manager, which a detached fragment does not have. With false on a detached fragment, the present lines throw at the latest at requireActivity(), and the new lines return before the toast is built.

The second problem is the pair of casts. With param as Boolean, a null gives a NullPointerException and a String gives a ClassCastException, and neither message mentions ActionCallback or its type. Since the parameter is Any?, the compiler cannot help a caller who mixes up the two types, so the message is the only guidance. I replace both casts with as? followed by a call to a small helper, unexpectedParam, which returns Nothing and throws an IllegalArgumentException. For type 1 and null, the message becomes "ActionCallback type 1 expects a Boolean but received null". For type 0 and a String, it becomes "ActionCallback type 0 expects a View but received java.lang.String".

I considered treating a null ad result as false, which would show the warning toast. I decide against it, because that would tell the user that the ad was not watched when the real fault is a caller breaking the contract. It could also hide a lost reward. The elvis operator does not interfere with a legitimate false, because as? yields null only for null or a value that is not a Boolean.

The third problem is the else branch itself. An instance built with type 2 is accepted today, and if it is then invoked with true, it records a reward. I check the type in an init block with require, so that type 2 fails with "Unknown ActionCallback type 2, expected 0 (layout) or 1 (rewarded-ad result)". Failing in the constructor puts the caller who passed the wrong number directly in the stack trace. A third branch in the when would only fail once the callback fires, which may be much later. With the init check in place, else can only mean type 1, so the when keeps its shape.

Nothing changes for an attached fragment with correct values. hostActivity is then the same activity that requireActivity() returns, so the toasts appear where they do now and the sheet still closes only on success. The exception class for a wrong param does change, so code that catches ClassCastException around this callback would notice. I think that is unlikely, but a quick search should confirm it. The comments about the casts and the class comment describe the old behaviour, so they have to change along with the code.

Tests should pin down the detached case first: true notifies the view model exactly once and does not throw, and false does not throw and does not notify it. After that, null and a String for type 1, and null and a String for type 0, should each give an IllegalArgumentException with the messages described above. Constructing with 2 or -1 should fail, while 0 and 1 should succeed. An attached fragment with true should still show the toast and dismiss, so that the new early return cannot swallow the normal path.

@@ -2,7 +2,9 @@
  * Serves as the callback for both of DailyLimitBottomSheet's untyped lambda hooks by implementing
  * the function type (Any?) -> Unit. Type 0 is passed to AppUtils.doOnGlobalLayout from the sheet's
  * onViewCreated. Type 1 is passed to adManager.rewarded.show from LimitPopupClickListener. The
- * meaning of param depends entirely on which type the instance was built with.
+ * meaning of param depends entirely on which type the instance was built with. Any other type, and
+ * any param that does not fit the type, is refused with an IllegalArgumentException. An ad result
+ * that arrives after the sheet has left its activity is still recorded, but shows nothing.
  */
 package app.dialog
 
@@ -15,18 +17,26 @@
 import toast.ToastMessage
 import toast.ToastType
 
-// Type 0 expands the sheet to the measured content; otherwise handles the rewarded-ad result.
+// Type 0 expands the sheet to the measured content; type 1 handles the rewarded-ad result.
 class ActionCallback(
     private val fragment: DailyLimitBottomSheet,
     private val type: Int
 ) : (Any?) -> Unit {
 
+    // An unknown type fails here, where the wrong number is passed, and not later in the callback,
+    // where it would be taken for a rewarded-ad result.
+    init {
+        require(type == 0 || type == 1) {
+            "Unknown ActionCallback type $type, expected 0 (layout) or 1 (rewarded-ad result)"
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
-                // The cast throws ClassCastException if a type-0 instance receives anything that
-                // is not a View.
-                val view: View = param as View
+                // Anything that is not a View, null included, is refused with a message that says
+                // what arrived instead.
+                val view: View = param as? View ?: unexpectedParam("a View", param)
                 // If the dialog is null or has no design_bottom_sheet frame, the safe calls skip
                 // the step and nothing happens.
                 fragment.dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -41,8 +51,10 @@
             }
 
             else -> {
-                // A null or non-Boolean result throws here, because the cast is non-nullable.
-                val isWatchRewardAdsSuccess: Boolean = param as Boolean
+                // A null or non-Boolean result is a caller's mistake and not an unwatched ad, so
+                // it is refused here and never reported to the user as a failure.
+                val isWatchRewardAdsSuccess: Boolean =
+                    param as? Boolean ?: unexpectedParam("a Boolean", param)
 
                 fragment.apply {
                     if (isWatchRewardAdsSuccess) {
@@ -50,6 +62,12 @@
                         // text. The toast therefore shows whatever AppConfig returns after that
                         // call.
                         viewModel.onWatchRewardAdsSuccess(eventSource)
+
+                        // The ad result can arrive after the fragment was detached. The reward is
+                        // recorded by now, and without an activity there is neither a place for
+                        // the toast nor a sheet to close.
+                        val hostActivity = activity ?: return@apply
+
                         val description = getString(
                             ixvelio.app.remove.R.string.daily_limit_earned_editing,
                             AppConfig.getDailyLimitUsageConfig().getCounter(eventSource)
@@ -66,13 +84,17 @@
                                 tapToCloseEventName = com.android.billingclient.api.s_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
                             }
                         )
-                        toast.show(requireActivity())
+                        toast.show(hostActivity)
                         // The sheet closes only on success. dismissAllowingStateLoss avoids an
                         // IllegalStateException if the ad result arrives after the fragment's
                         // state was saved.
                         dismissAllowingStateLoss()
 
                     } else {
+                        // A detached fragment has no activity to show the warning in, and there
+                        // is nothing to record for an unwatched ad.
+                        val hostActivity = activity ?: return@apply
+
                         // On failure a warning toast is shown and the sheet stays open, so the
                         // user can pick another option. It reuses the same three event names as
                         // the success toast.
@@ -87,10 +109,19 @@
                                 tapToCloseEventName = com.android.billingclient.api.s_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
                             }
                         )
-                        toast.show(requireActivity())
+                        toast.show(hostActivity)
                     }
                 }
             }
         }
     }
+
+    // The parameter is untyped, so the compiler cannot catch a mix-up of the two types. The message
+    // therefore names the type, the expected kind of value and the class that actually arrived.
+    private fun unexpectedParam(expected: String, param: Any?): Nothing {
+        val received = param?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ActionCallback type $type expects $expected but received $received"
+        )
+    }
 }
